On the team search screen, typing in the search box does nothing until the keyboard's search key is pressed, so the list and the box can disagree. Scrolling for more in that state appends teams for the newly typed text to a list built for the old one.

Please let the list follow the box shortly after typing pauses, without a request for every letter. Late answers to superseded requests must not disturb the list, and load-more must only ever continue the term already listed. Whenever the list is loaded afresh, an empty box should mean all teams.

The text watcher on the search box currently does one thing: it shows or hides the clear button. A search goes out only from explicit actions, namely the search key, the clear button, a pull-to-refresh, a load-more, the error retry, or a resume with an empty list. Between those, the box may hold one term while the list holds the teams of another.

That gap is more than an inconvenience, because load-more reads the box. It copies any non-empty text into keyWord before it asks for the next page. Suppose the list shows 40 teams for an empty term and the user types "ab" without pressing the search key. Scrolling to the end passes the page-size test, keyWord becomes "ab", and the response handler appends a later page of "ab" to the unfiltered list. The first teams for "ab" never appear, and the list is a mixture of two searches.

The feature I want is a search that starts by itself when typing pauses. Sending a request from every text change would be simplest, but a five-letter word would then cost five requests, most of them useless. So each change cancels the previous wait and starts a new one of 500 milliseconds. Five letters typed quickly produce one request, for the finished word. I use the box's own postDelayed and removeCallbacks, since the wait belongs to that view and a separate handler would add nothing.

When the wait ends, I compare the box with keyWord and do nothing if they match. This matters in two cases. A user may type a letter and delete it again, ending where they began. Also, when the platform restores the text of a recreated view, the watcher fires although nobody has typed. Neither deserves a request. With keyWord at "ab" and the box back at "ab", nothing is sent; with the box at "abc", a fresh load starts.

The existing triggers need care, because they can collide with a pending wait. Pressing the search key within the 500 milliseconds would send the term at once, and a leftover wait should not linger behind it. The clear button is subtler: its setText("") re-enters the watcher and schedules a wait just before the handler searches by itself. I therefore want one method for every fresh load, which cancels the wait, resets to page 1, takes the box text and calls search.

Funnelling them through one method also settles a disagreement between the triggers. Refresh and the search key take the box as it stands, but resume and retry ignore an empty box and keep the old keyWord. Once the list follows the box, that exception is wrong: someone who empties the box and taps retry before the wait ends would get the old term back, with its pending correction cancelled. Taking the box text literally everywhere makes empty mean all teams. Resume also starts at page 1 instead of whatever the pageNo field last held, which is right for an empty list.

More frequent requests make response order a real concern. Today the handler applies whatever arrives. If "a" is slow and "ab" is quick, the teams for "ab" appear first and are then replaced by those for "a", while the box says "ab". I number the requests and let a response act only if its number is still the latest. With "a" as request 1 and "ab" as request 2, the late answer to request 1 finds the latest number at 2 and returns.

A dropped response also leaves the spinners and the loading overlay alone. That is safe because the newer request's response stops both spinners and dismisses the overlay, whichever action began them. It covers a load-more overtaken by a typed search too: the old page is never appended to the new list, and the load-more spinner ends with the answer to the new search. This relies on every request eventually producing a response, which the present spinner handling already relies on.

The reverse order needs its own rule. If load-more could start while a page 1 request is unanswered, it would become the latest request and the fresh list would be thrown away. So load-more stops its spinner and returns while a first page is loading. The user loses nothing, as the list is about to be replaced anyway.

There is one more state to cover: a fresh load that fails. Then keyWord is already "ab" while the list still holds the teams for "a", and continuing with keyWord would bring the mixture back. I keep the term the list was really filled for and set it only where page 1 data goes into the adapter. Load-more declines when that term differs from keyWord and there are teams on the list. An empty list is exempt, since there is nothing to mix with and its next page is page 1. A successful answer without content leaves the recorded term alone as well, which is correct because the list has not changed.

I considered cancelling the superseded calls themselves instead of numbering them. The call hands back something to observe, and whether it can be cancelled would probably have to be settled in the network layer. A counter in this fragment gives the same visible result and touches nothing else. Removing the old observer is another possibility, but it means holding on to both the observed object and the observer, which is more state than an integer.

The pending wait should not outlive the view, so I cancel it when the view is destroyed. There I check that the box exists, in the same spirit as the adapter check in onResume, because the base class may not always have set the views up. The fragment is still created with a plain no-argument constructor, as FindPageFragment does, and the typed search needs no setup from outside. Unlike the search key, it leaves the keyboard open, since the user is probably still typing.

Some limits remain. Input methods that place unfinished phonetic text in the box can trigger a search for it if the user hesitates. Skipping all composing text would be worse, because many keyboards mark ordinary words as composing until a space is typed, and the feature would seem dead there. The next change corrects the result in any case. The no-data and error views will also appear during typing now, so it should be checked that they do not cover the search box.

Tests should pin down the timing and the ordering. Several quick changes lead to one request with the final text, and the search key or clear button inside the wait leads to exactly one. Answers to "a" and "ab" delivered in reverse order leave the teams for "ab". Load-more during the wait asks for the listed term; during an unanswered first page, or after a failed one for a different term, it sends nothing and the spinner stops. Finally, retry with an emptied box sends an empty team name.

@@ -3,8 +3,10 @@
  * all funnelled into search(), which sends a JSON page request and feeds the adapter. Page 1
  * replaces the list while later pages append, and load-more works out the next page from how many
  * items are already shown. The fields pageNo and keyWord keep the last page and term; search()
- * takes them as parameters, so its response handler sees the values it was called with. Loads
- * happen on resume while the list is empty, and on the search key, clear, refresh and error retry.
+ * takes them as parameters, so its response handler sees the values it was called with. Fresh loads
+ * take their term from the search box. They happen on resume while the list is empty, shortly after
+ * typing pauses, and on the search key, clear, refresh and error retry. Only the response to the
+ * latest request is used.
  */
 package net.drarorel.okms_hz.find.team;
 
@@ -59,6 +61,36 @@
     private int total;
     private FindTeamAdapter mAdapter;
 
+    /**
+     * How long typing has to pause before the box text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the request sent last. The response to any earlier one is dropped.
+     */
+    private int latestRequestNo;
+    /**
+     * True while the request sent last is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The term whose teams the list holds. It trails keyWord while a fresh load is on its way, and
+     * stays behind when that load fails.
+     */
+    private String listKeyWord = "";
+    /**
+     * Searches the box text once typing has paused.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text restored with the view, or typing that ends where it began, needs no request.
+            if (!TextUtils.equals(et_search.getText(), keyWord)) {
+                searchFromBox(true);
+            }
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_find_team;
@@ -108,6 +140,9 @@
                 } else {
                     iv_clear.setVisibility(View.GONE);
                 }
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                et_search.removeCallbacks(typedSearch);
+                et_search.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -116,11 +151,13 @@
     protected void initData(Context context) {
         //上下拉加载及刷新控件的监听
         smr_find_liberary.setOnLoadMoreListener(refreshLayout -> {
-            String search = et_search.getText().toString();
-            // An empty box keeps the previous keyWord instead of clearing it, unlike
-            // pull-to-refresh, which takes the box text as it is.
-            if (!TextUtils.isEmpty(search)) {
-                keyWord = search;
+            // Load-more continues the listed term and never reads the box. While a fresh load is
+            // on its way, or after one for another term has failed, the teams shown do not belong
+            // to keyWord, so a further page of it must not be appended to them.
+            boolean otherTermListed = mAdapter.getItemCount() > 0 && !keyWord.equals(listKeyWord);
+            if (firstPageLoading || otherTermListed) {
+                smr_find_liberary.finishLoadMore();
+                return;
             }
             // A short last page means there is nothing more to fetch, so the spinner is stopped
             // without a request. Example: 35 items gives 35 % 20 = 15, so loading ends here.
@@ -137,19 +174,14 @@
         smr_find_liberary.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                String search = et_search.getText().toString();
-                keyWord = search;
-                pageNo = 1;
-                search(pageNo, keyWord, false);
+                searchFromBox(false);
 
             }
         });
         //et_seasch的监听回车事件
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1;
-                keyWord = et_search.getText().toString();
-                search(pageNo, keyWord, true);
+                searchFromBox(true);
 
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -162,9 +194,8 @@
             public void onClick(View view) {
                 if (et_search.getText().length() > 0) {
                     et_search.setText("");
-                    pageNo = 1;
-                    keyWord = "";
-                    search(pageNo, keyWord, true);
+                    // This also cancels the typed search that setText("") has just scheduled.
+                    searchFromBox(true);
                 }
             }
         });
@@ -181,30 +212,44 @@
         // Loads only while the list is empty, such as on the first show or after a result with no
         // teams, so returning to a filled list does not reload it.
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
-            String search = et_search.getText().toString();
-            if (!TextUtils.isEmpty(search)) {
-                keyWord = search;
-            }
-            search(pageNo, keyWord, true);
+            searchFromBox(true);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against a view that is gone.
+        if (et_search != null) {
+            et_search.removeCallbacks(typedSearch);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void OnMyLoadingErrorRefresh() {
-        String search = et_search.getText().toString();
-        if (!TextUtils.isEmpty(search)) {
-            keyWord = search;
-        }
         // Retry always restarts from page 1.
+        searchFromBox(true);
+    }
+
+    /**
+     * Starts a fresh load from page 1 with the box text as it is; an empty box means all teams.
+     * A typed search still waiting is cancelled, because this load already covers it.
+     */
+    private void searchFromBox(boolean isForce) {
+        et_search.removeCallbacks(typedSearch);
         pageNo = 1;
-        search(pageNo, keyWord, true);
+        keyWord = et_search.getText().toString();
+        search(pageNo, keyWord, isForce);
     }
 
     /**
      * Builds a JSON body with team name, major id, page and page size, all as strings, and
-     * observes the returned result with this fragment as the lifecycle owner.
-     */
-    private void search(final int pageNo, String keyWord, boolean isForce) {
+     * observes the returned result with this fragment as the lifecycle owner. Each call supersedes
+     * the ones before it, whose responses are then ignored.
+     */
+    private void search(final int pageNo, final String keyWord, boolean isForce) {
+        final int requestNo = ++latestRequestNo;
+        firstPageLoading = pageNo == 1;
         Gson r = new Gson();
         Map<String, String> d = new HashMap<>();
         d.put("teamName", keyWord);
@@ -218,8 +263,17 @@
         dataApis.searchCheckInTeam(body).observe(this, new Observer<BaseBean<TeamCheckBean>>() {
             @Override
             public void onChanged(@Nullable BaseBean<TeamCheckBean> bean) {
-                // Both spinners and the loading overlay are stopped on every response, success or
-                // not, because the same handler serves refresh, load-more and plain searches.
+                // A newer request has gone out since this one, and its response will update the
+                // list and stop the spinners. Slow results for "a" must not replace those for
+                // "ab", nor may a late page of the old term be appended to the new list.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                firstPageLoading = false;
+
+                // Both spinners and the loading overlay are stopped on every current response,
+                // success or not, because the same handler serves refresh, load-more and plain
+                // searches.
                 smr_find_liberary.finishLoadMore();
                 smr_find_liberary.finishRefresh();
                 dismissMyLoading();
@@ -230,6 +284,7 @@
                         // choose between replacing and appending.
                         if (pageNo == 1) {
                             mAdapter.setData(bean.getContent().getTeams());
+                            listKeyWord = keyWord;
                         } else {
                             mAdapter.addData(bean.getContent().getTeams());
                         }
